The safe network screen only checks which Wi-Fi network the phone is on when it is resumed or when the main button is pressed. If the connection changes while the screen is open, the label and the button stay stale. Joining a network after opening the screen still shows "no Wi-Fi" with a close button, and the user has to leave and come back to save it. A dropped connection still offers to save the old network. The current network label and the save/close button should follow connectivity changes live while the screen is in front.

Right now the fragment decides what the user sees about the current network in exactly two places. One is onResume, which asks presenter.getCurrentSsid(). The other is the click handler saveCurrentNetworkCall, which asks again before saving. Both copies run the same logic. An empty or null SSID becomes null, textView2 shows the red no-Wi-Fi text, and the button is deactivated and labelled close. Otherwise the quotes are stripped, names longer than 20 characters are cut to 17 plus "...", the text turns green, and the button is activated and labelled as the save action. Between those two moments nothing refreshes the state.

That gap hurts most in one direction. Suppose the user opens the screen with Wi-Fi off, so currentSsid is null and the button says close. They then switch Wi-Fi on and the phone joins "Home". The label still reads the no-Wi-Fi notice. Pressing the button takes the null branch of saveCurrentNetworkCall and calls getMainActivity().onCloseSafeNetwork() without looking at the connection again. The screen closes, and the only way to save "Home" is to open the screen a second time.

The other direction is less harmful but just as confusing. Suppose the user opens the screen on "Office". The label is green, the button offers to save, and then the connection drops. The label keeps saying Office until the user taps. The tap re-reads the SSID, gets null, flips the label to the red notice, and shows the WIFI_PROBLEM snackbar. The information arrives, but only after the user has already tried an action the screen should not have offered.

The fix I want is to listen for connectivity changes while the fragment is resumed and re-run the same refresh that onResume does. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. Registering a BroadcastReceiver for it on the host activity in onResume, and unregistering it in a new onPause, keeps the listening tied to the screen being in front. That pairing is simple because onResume and onPause always come in matching pairs. mContext is set in onViewCreated, so getMainActivity() is already valid by the time onResume runs.

Since the refresh now has three callers, I pull the duplicated SSID-to-UI block into one private method, refreshCurrentSsid. Three copies of the truncation rule and the color and button switching would drift apart sooner or later. It goes in a private method, not a public one, because nothing outside the fragment needs it. The presenter keeps talking to the fragment only through getMainActivity and updateNetworkList. The method body is the existing block unchanged: same null and empty normalization, same 20/17 truncation, same colors, same button text. That way the visible result for onResume and for the click stays exactly what it is today. I carry the "Office" and 22-character example comment over into the method.

Another approach the code suggests would be a periodic poll, for example re-reading the SSID on a handler every few seconds. That wastes work while nothing changes and still lags behind the real event. It also adds timer lifecycle handling that a receiver does not need. I also considered re-checking only when the null-SSID close branch of the click runs. That would fix the worst case but would still leave the label lying about the connection in both directions. The broadcast is the signal the platform provides for exactly this.

CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it immediately delivers the last value. onResume has just read the SSID, so that first delivery is redundant. BroadcastReceiver.isInitialStickyBroadcast() tells me when I am in that case, and I return early. The receiver also checks isResumed() and that textView2 is set. A broadcast already queued on the main thread could otherwise arrive after onPause has unregistered the receiver, or while the view is being torn down. In that state touching the views or the presenter is pointless at best.

Reading the SSID from inside the receiver goes through the presenter to MainActivity.getCurrentSsid(), as it does today. The app already reads the SSID, so it probably holds the network and Wi-Fi state permissions this needs. Receiving CONNECTIVITY_ACTION through a runtime registration should not need anything beyond that, though I still have to check this against the manifest. On recent platform versions the action is deprecated but still delivered to runtime-registered receivers, which is the only kind I use here. There is a small chance the broadcast arrives a moment before the Wi-Fi layer reports the new SSID. If so, the next connectivity broadcast or the re-read on click corrects it, so the worst outcome is no worse than today.

The click handler keeps its structure. It still returns early and closes when currentSsid is null, and otherwise it re-reads through refreshCurrentSsid before deciding. That re-read stays because the last broadcast could be a moment behind. The recursive retry after presenter.defaultSafeNetworks() also still re-reads the SSID, so its comment remains accurate. The comment above the re-read said "since onResume". With the receiver the last check may have come from a broadcast, so I reword it to "since the last check".

One behaviour a user will notice changes. Today, if Wi-Fi drops while the screen is open, the first tap shows the WIFI_PROBLEM snackbar. With live updates the label will usually have turned red and the button will already say close by then, so the tap closes the screen. That is what the button tells them it will do. The snackbar path is still reachable when the drop happens after the last broadcast but before the tap, so nothing there is removed.

Worked through with values: open the screen with no Wi-Fi, then join a network whose SSID the system reports as "\"Home\"". Today, textView2 stays "(" plus the no-Wi-Fi string plus ")" in red, and the button stays close; tapping closes the screen. With the receiver, the connectivity broadcast triggers refreshCurrentSsid. currentSsid becomes "\"Home\"", textView2 shows Home in green, and the button becomes the activated save action. Tapping then saves "\"Home\"" as long as fewer than five networks are stored.

Second example: open the screen on a network named "Guest-Network-Second-Floor", 26 characters. Both today and after the change, the label shows "Guest-Network-Sec..." because the truncation code moves unchanged. When the connection then drops, today the label stays. With the change it becomes the red no-Wi-Fi notice and currentSsid becomes null.

The list of saved networks is not touched by any of this. The receiver does not call reloadSafeNetworkList, because connectivity changes do not change the stored set. Deleting and adding still go through the presenter as before.

To test this, I want a case that opens the fragment with the presenter reporting no SSID, then delivers a non-sticky connectivity broadcast with the presenter now reporting "\"Home\"". It should assert textView2's text, the button's activated state and its label. I want the reverse transition as well. Another test should check that the initial sticky delivery does not call getCurrentSsid a second time. One more should show that after onPause a broadcast produces no presenter call, and that pausing and resuming again does not throw on unregistering.

@@ -9,9 +9,13 @@
  */
 package com.norvivan.client.alarmbutton.safenetwork;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -83,6 +87,22 @@
     private SafeNetworkPresenter presenter;
 
     /**
+     * Registered between onResume and onPause so the current network label and the main button
+     * follow connectivity changes without leaving the screen.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky value delivered on registration repeats what onResume has just read, and
+            // a broadcast queued before onPause must not touch a screen that is no longer in front.
+            if (isInitialStickyBroadcast() || !isResumed() || textView2 == null) {
+                return;
+            }
+            refreshCurrentSsid();
+        }
+    };
+
+    /**
      * Message codes passed to showSnackbar and handed on to MainActivity.createSnackbar together
      * with this fragment.
      */
@@ -144,29 +164,22 @@
 
         // The SSID is read on every resume because the connection may have changed while the
         // screen was hidden.
-        currentSsid = presenter.getCurrentSsid();
-        if(currentSsid == null || currentSsid.length() == 0) {
-            currentSsid = null;
-            textView2.setText("(" + getString(R.string.no_wifi) + ")");
-            textView2.setTextColor(getResources().getColor(R.color.red));
-            saveCurrentNetwork.setActivated(false);
-            saveCurrentNetwork.setText(R.string.close);
-        } else {
-            // Example: a quoted SSID "Office" shows as Office; a 22-character name shows 17
-            // characters plus "...".
-            String displaySsidName = currentSsid.replace("\"", "");
-            if (displaySsidName.length() > 20) {
-                textView2.setText(displaySsidName.substring(0, 17) + "...");
-            } else {
-                textView2.setText(displaySsidName);
-            }
-            textView2.setTextColor(getResources().getColor(R.color.norvivanGreen));
-            saveCurrentNetwork.setActivated(true);
-            saveCurrentNetwork.setText(R.string.safe_network);
-        }
+        refreshCurrentSsid();
+        // While the screen is in front, connectivity changes refresh the label and the button
+        // without waiting for another resume or a click.
+        getMainActivity().registerReceiver(networkChangeReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Comes back through updateNetworkList, so the list matches the stored set each time the
         // screen returns.
         presenter.reloadSafeNetworkList();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops following connectivity changes while the screen is not in front; onResume reads
+        // the SSID again and registers anew.
+        getMainActivity().unregisterReceiver(networkChangeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -190,25 +203,8 @@
             getMainActivity().onCloseSafeNetwork();
         } else {
             // Otherwise the SSID is read again, since Wi-Fi may have dropped or changed since
-            // onResume, and the label and button are refreshed the same way.
-            currentSsid = presenter.getCurrentSsid();
-            if(currentSsid == null || currentSsid.length() == 0) {
-                currentSsid = null;
-                textView2.setText("(" + getString(R.string.no_wifi) + ")");
-                textView2.setTextColor(getResources().getColor(R.color.red));
-                saveCurrentNetwork.setActivated(false);
-                saveCurrentNetwork.setText(R.string.close);
-            } else {
-                String displaySsidName = currentSsid.replace("\"", "");
-                if (displaySsidName.length() > 20) {
-                    textView2.setText(displaySsidName.substring(0, 17) + "...");
-                } else {
-                    textView2.setText(displaySsidName);
-                }
-                textView2.setTextColor(getResources().getColor(R.color.norvivanGreen));
-                saveCurrentNetwork.setActivated(true);
-                saveCurrentNetwork.setText(R.string.safe_network);
-            }
+            // the last check, and the label and button are refreshed the same way.
+            refreshCurrentSsid();
 
             if (currentSsid != null) {
                 Set<String> networks = presenter.getSafeNetworks();
@@ -271,6 +267,34 @@
             case NETWORK_WAS_SAVED: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the current SSID from the presenter and shows it, or a red no-Wi-Fi notice, making
+     * the main button either save or close. Used by onResume, the button handler and the
+     * connectivity receiver.
+     */
+    private void refreshCurrentSsid() {
+        currentSsid = presenter.getCurrentSsid();
+        if(currentSsid == null || currentSsid.length() == 0) {
+            currentSsid = null;
+            textView2.setText("(" + getString(R.string.no_wifi) + ")");
+            textView2.setTextColor(getResources().getColor(R.color.red));
+            saveCurrentNetwork.setActivated(false);
+            saveCurrentNetwork.setText(R.string.close);
+        } else {
+            // Example: a quoted SSID "Office" shows as Office; a 22-character name shows 17
+            // characters plus "...".
+            String displaySsidName = currentSsid.replace("\"", "");
+            if (displaySsidName.length() > 20) {
+                textView2.setText(displaySsidName.substring(0, 17) + "...");
+            } else {
+                textView2.setText(displaySsidName);
+            }
+            textView2.setTextColor(getResources().getColor(R.color.norvivanGreen));
+            saveCurrentNetwork.setActivated(true);
+            saveCurrentNetwork.setText(R.string.safe_network);
         }
     }
 
